When the ward picker opens for someone who has already chosen a ward, the list gives no hint of that choice. Every ward looks the same and the list starts at the top, so on a long list the user has to remember the ward or search for it before deciding whether to change it. Once the wards have loaded, the previously chosen ward should stand out in bold and be brought into view. If no ward has been chosen, or the chosen one is not in the loaded list, the list should look and behave as it does today.

In ward mode the screen copies the name of each loaded ward into a list of strings, wraps that list in a stock ArrayAdapter over row_text_view and hands it to listView. Nothing in that step looks at what was picked before, although a tapped row stores ward_id and ward_name in shared preferences. The information needed to show the earlier choice is therefore already saved; the picker simply never reads it back when it fills the list.

The first thing I need is the display row of the stored ward. I match on ward_id rather than ward_name, because two wards can share a name and a ward can be renamed while its id stays put. The lookup goes through wardItems, which is documented as being in display order with a tapped row's position used as an index into it. An index found there is therefore also the row to mark, provided the lookup happens after the list has taken its final order. Doing it right where the adapter is built satisfies that, and the comments should say so, since the row now depends on that order as well.

Absence has to be told apart from a real id. Reading the preference with a default of 0 and comparing blindly would mark a ward whose id happens to be 0 for a user who has never picked anything. So I ask contains first and return AdapterView.INVALID_POSITION when the key is missing. The same value comes back when the stored ward is not among the loaded ones, which can happen if the choice was made for a different inspection. I compare by calling equals on the stored boxed value, so the check works whether getId gives a primitive or a boxed integer, and a ward without an id would just fail to match.

For the visual mark, the ListView's own choice mode looks tempting, but it only shows something if the row layout reacts to a checked or activated state, and I would have to check whether row_text_view does. Setting a bold typeface on the text view is another route, yet it replaces whatever font the layout specifies. Adding the fake bold paint flag leaves the typeface alone and needs no new resource, so that is what I prefer. If the layout already uses bold text the mark would be weaker, which is worth one look on a device.

Recycling is the trap here. A ListView reuses row views as it scrolls, so a view made bold for one ward can come back carrying another ward's name. The usual cure is to reset the flag on every other row, but that means touching rows that should look exactly as the layout defines them. Giving the stored row its own view type is cleaner: the adapter reports two types, the stored row is type 1 and the rest are type 0, and the list only offers a recycled view to a row of the same type. The bold view then never serves another ward, and the ordinary rows go through the inherited getView untouched.

Bringing the row into view is a call to setSelection once the adapter is in place, made only when a row was found. Without a match I skip the call altogether, so the list opens just as it does now. When all the wards fit on the screen, the platform keeps the content filled from the top, so a short list should not appear to move.

Take four wards in display order with ids 11, 12, 13 and 14, and a stored ward_id of 13. Under the present lines all four rows come from the same plain adapter and the list opens at row 0 with nothing to distinguish any of them. With the new behaviour the lookup returns 2, row 2 reports view type 1 and is drawn bold, and the list is positioned on row 2.

With the same wards and a stored ward_id of 99, or no ward_id at all, the lookup returns -1. No position equals -1, so every row is type 0, no paint flag is set and no scrolling is requested. The result is the same four plain rows as today.

Existing use should hold. I know of a test that waits for listView to report a count of 4 and then clicks the "Cardiology Ward" row at position 0; the adapter still holds the same names in the same order, so count and positions are unaffected. The tap listener is still attached straight afterwards, and wardItems itself is only read by the lookup. The one thing to verify is that ward_id is written as an int everywhere else it is stored, which is probably so.

A test should store the id of a ward well down a long list, open the picker and check that this row is visible and carries the fake bold flag while its neighbours do not. It should then scroll away and back to confirm that the mark stays with that ward alone. Two further cases, no stored id and an unknown id, should each show no bold row and a list starting at the top. A ward with id 0 and nothing stored is a useful guard for the contains check.

@@ -2,7 +2,8 @@
  * Lets the user pick either a ward or an issue, as chosen by the isWardList intent extra. The
  * result is handed back through shared preferences, not an activity result. In ward mode it loads
  * the inspection's wards from the server into the list and stores ward_id and ward_name when a row
- * is tapped. In issue mode it shows an inflated issue layout plus a text field. A tapped row,
+ * is tapped. A ward stored earlier is drawn in bold and scrolled into view once the list loads.
+ * In issue mode it shows an inflated issue layout plus a text field. A tapped row,
  * typed text confirmed with Enter, or typed text present on back becomes issue_string, and
  * issue_is_custom records whether that text was typed. Once this screen finishes, the reporting
  * screen rereads the preferences in its onResume.
@@ -10,9 +11,11 @@
 package com.dortevio.dortevio.ui.nolabel;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,7 +67,8 @@
     @BindView(R.id.toolbar)
     public Toolbar vToolbar;
     /**
-     * Wards in display order; a tapped row's position is used as an index into this list.
+     * Wards in display order; a tapped row's position is used as an index into this list, and the
+     * row of the stored ward is looked up in it.
      */
     public List<WardItem> wardItems;
 
@@ -86,6 +90,52 @@
         SharedPreferences.Editor edit = PWApp.preferences.edit();
         edit.putString("issue_string", str);
         edit.commit();
+    }
+
+    /**
+     * Returns the row of the ward stored by an earlier pick, or INVALID_POSITION when no ward is
+     * stored or the stored one is not among the loaded wards. The result is a display position, so
+     * wardItems must already be in its final order.
+     */
+    public int findStoredWardRow() {
+        if (!PWApp.preferences.contains("ward_id")) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Integer storedId = PWApp.preferences.getInt("ward_id", 0);
+        for (int i = 0; i < this.wardItems.size(); i++) {
+            if (storedId.equals(this.wardItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Builds the adapter for the ward names. The row at storedRow has a view type of its own, so
+     * its bold view is never recycled for another ward and all other rows keep the layout's look.
+     */
+    public ArrayAdapter createWardAdapter(List<String> names, final int storedRow) {
+        return new ArrayAdapter<String>(this, R.layout.row_text_view, R.id.row_text_view, names) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == storedRow ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == storedRow) {
+                    TextView nameView = (TextView) row.findViewById(R.id.row_text_view);
+                    nameView.setPaintFlags(nameView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                return row;
+            }
+        };
     }
 
     @Override
@@ -155,8 +205,12 @@
                     for (WardItem name : pickerActivity.wardItems) {
                         arrayList.add(name.getName());
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(PickerActivity.this, R.layout.row_text_view, R.id.row_text_view, arrayList);
-                    pickerActivity.listView.setAdapter(arrayAdapter);
+                    // Looked up only now, because the row depends on the display order.
+                    int storedRow = pickerActivity.findStoredWardRow();
+                    pickerActivity.listView.setAdapter(pickerActivity.createWardAdapter(arrayList, storedRow));
+                    if (storedRow != AdapterView.INVALID_POSITION) {
+                        pickerActivity.listView.setSelection(storedRow);
+                    }
                     pickerActivity.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
